In the query button customizer, the tab selector only offers moving tabs between the available and selected lists. Someone who has hidden or reordered several tabs has no direct way back to the standard set. They must move each tab back by hand and remember the default order, which the panel never shows. Please give the panel a single-click way to select all default tabs in their default order, applied to the selector and the bean alike. It should be unavailable before a bean is set and whenever the selection already matches the defaults. Opening the customizer must keep showing the bean's current tabs.

The panel fills its tab selector in one place, setObject. It takes qModel.getFormattedCurrentTabs() as the selected list, takes qModel.m_tabView.getFormattedDefaultTabs() as a starting point for the available list, and removes from the latter everything already selected. After that the only traffic is from selector to bean: propertyChange reacts to a list2Items event by calling setTabOrder. Nothing in these lines ever sends the defaults back as a selection.

That is the gap. The panel already asks the tab view for the default tabs, in an order, but uses them only to work out what is missing and then throws the order away. A user who has shuffled the tabs sees two lists, neither of which says what the standard arrangement was. Restoring it means moving every hidden tab back and sorting the result from memory.

Take a tab view whose defaults are A, B, C, D and a bean that currently shows C, A. Under the present lines the available list becomes B, D and the selected list C, A. To get back to the defaults, the user has to move B and D across and then fix the order of all four. With the new button, one press gives a selected list of A, B, C, D and an empty available list, and the bean receives that same order through setTabOrder.

A second example is pure reordering. If the bean shows B, A, C, D, the present loop removes all four names and the available list is empty, so it looks as though nothing is out of place. The new check compares the selection with the defaults position by position, finds A against B at index 0, and leaves the button enabled. A check that only asked whether the available list is empty would miss this case, which is why I compare order as well as count.

The selector has to be filled from two situations now, opening a bean and returning to defaults, and the rule is identical: selected tabs go in list 2, and the defaults they leave out go in list 1. I therefore move that block out of setObject into showTabs, which takes the selected collection as its argument. setObject passes getFormattedCurrentTabs(), so a bean opens with the same contents as before and the two setter calls on whichTabs keep their order.

The alternative the code suggests is to call setTabOrder on the bean with the default collection and then run setObject again with the same model. I decide against it, because setObject also attaches a fresh empty QueryString to the text area and calls into the superclass. A tab reset has no business disturbing either. Refreshing only the two lists keeps the action as narrow as its label.

Once the lists are replaced, selectDefaultTabs calls qModel.setTabOrder(whichTabs.getList2Items()) itself. I do not know that replacing the list 2 model makes the selector raise list2Items, and the bean must not depend on that. If the event does arrive, the bean probably just receives the same order twice, which is harmless. Reading from the selector rather than passing the default collection directly also keeps the call in exactly the form propertyChange already uses.

showTabs calls getFormattedDefaultTabs() again for the available list even when its argument came from that same method. This relies on each call returning a separate collection; if both were one object, the removal loop would take tabs out of the selection too. The present code already strips names from the returned collection on every setObject, so it probably is a fresh one each time, but this is the assumption I want a test to hold down.

The cast of dualModel2 to Component and its listener registration stay in setObject. propertyChange ignores any event whose source is not whichTabs, so that registration contributes nothing to the tab handling. Repeating it for the default collection would only add a cast that might not hold for that object, with no gain.

A button that does nothing when pressed is confusing, so it is enabled only when it would change something. updateDefaultTabsButton runs at the end of showTabs and again after every list2Items change has reached the bean. In the C, A example the button is enabled on opening; after the press the lists match and it goes grey; as soon as the user moves a tab out, the event brings it back.

Before setObject runs there is no qModel, so there are no defaults to read. The button is therefore created disabled and only showTabs or a selector change can enable it. An empty selection needs no special treatment: zero selected tabs against four defaults fails the count comparison, the button is enabled, and pressing it brings all four back.

For placement I put it directly under the Preview button. The constraints object is reused from one add to the next, so the unfilled, weightless setting chosen for Preview carries over, and I only change the row and the insets. The feature check boxes that follow are built after this point. The longer label may widen that column slightly, which I accept rather than forcing both buttons to one width.

The comment in propertyChange says that only list2Items changes are pushed back to the bean. With a second route to setTabOrder that is no longer accurate, so I narrow it to the selector's events. The press itself goes through actionPerformed next to the Preview branch, with the same source comparison.

An existing test hides the SQL tab and expects exactly that one entry in the available list after setObject, and it must keep passing untouched. A new test can start from the same state, check that the button is enabled, send it an action event, and expect an empty available list, a selected list equal to the defaults in order, and a disabled button. It should also confirm that the bean's own current tabs now match, and cover the reordered case where nothing is hidden. Whether the selector redraws properly when its models are replaced while it is on screen still has to be checked by hand.

@@ -45,6 +45,8 @@
 
 	// bean viewer fields
 	protected Button previewButton;
+	// selects all default tabs, enabled only when that would change the selection
+	protected Button defaultTabsButton;
 	
 	// bean viewer object references
     protected QueryTextArea qTextArea;
@@ -159,6 +161,17 @@
 		gbc.weightx = 0.0;
 		gbc.fill= GridBagConstraints.NONE;
 		panel2.add(previewButton,gbc);
+
+		// add the default tabs button below the preview button
+		defaultTabsButton = new Button("Default Tabs");
+		// The default tabs come from the bean, so the button stays disabled until setObject
+		// has been called.
+		defaultTabsButton.setEnabled(false);
+
+		// Only the row and the insets differ from the preview button.
+		gbc.insets = new Insets(4,4,4,8);
+		gbc.gridy = 1;
+		panel2.add(defaultTabsButton,gbc);
 		
 		// now add the features below the tab panel
 		showAdvancedJoins = new CheckBox("Show Advanced Joins", false);
@@ -208,6 +221,7 @@
 		showAdvancedJoins.addItemListener(this);
 		showLabels.addItemListener(this);
 		previewButton.addActionListener(this);
+		defaultTabsButton.addActionListener(this);
 		// propertyChange below only acts on events whose source is whichTabs.
 		whichTabs.addPropertyChangeListener(this);
 
@@ -227,16 +241,8 @@
 		// get the query model 
 		m_query = qModel.getModel();
 
-		// get the tab ordering, and the tabs it leaves out as the available ones
-		dualModel2 = qModel.getFormattedCurrentTabs();
-		dualModel1 = qModel.m_tabView.getFormattedDefaultTabs();
-		for (int i = 0; i < dualModel2.count(); i++)
-			dualModel1.remove(dualModel2.get(i));
-
-		// attach the models to the components
-			whichTabs.setModelInterface(dualModel1);
-			// List 1 gets the tabs the bean does not show, list 2 the current tabs from the bean.
-			whichTabs.setList2ModelInterface(dualModel2);
+		// show the current tabs from the bean as the selected ones
+		showTabs(qModel.getFormattedCurrentTabs());
 		((Component)dualModel2).addPropertyChangeListener(this);
 
 		 // the text area gets an empty query string as its model
@@ -272,13 +278,19 @@
 			// display the query
 			qModel.displayQuery();
 		}
+		else if (e.getSource()==defaultTabsButton){
+			// go back to the standard set of tabs
+			selectDefaultTabs();
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getSource()==whichTabs){
-			// Only list2Items changes are pushed back to the bean as the new tab order.
+			// Of the selector's events, only list2Items changes are pushed back to the bean as
+			// the new tab order.
 			if (e.getPropertyName().equals("list2Items")) {
 				qModel.setTabOrder(whichTabs.getList2Items());
+				updateDefaultTabsButton();
 			}
    		}
 	}
@@ -298,6 +310,58 @@
 		}
 		
 	}
+
+	/**
+	 * Fills both lists of the tab selector. List 2 gets the given tabs, list 1 the default
+	 * tabs that they leave out.
+	 */
+	private void showTabs(OrderedCollection selectedTabs) {
+		dualModel2 = selectedTabs;
+		// The selected tabs are removed from this collection, so it must not be the same
+		// object as selectedTabs.
+		dualModel1 = qModel.m_tabView.getFormattedDefaultTabs();
+		for (int i = 0; i < dualModel2.count(); i++)
+			dualModel1.remove(dualModel2.get(i));
+
+		// attach the models to the selector
+		whichTabs.setModelInterface(dualModel1);
+		whichTabs.setList2ModelInterface(dualModel2);
+
+		updateDefaultTabsButton();
+	}
+
+	/**
+	 * Selects all default tabs in their default order, in the selector and in the bean.
+	 */
+	private void selectDefaultTabs() {
+		showTabs(qModel.m_tabView.getFormattedDefaultTabs());
+		// The bean is told directly, so that it does not depend on the selector firing a
+		// list2Items change when its model is replaced.
+		qModel.setTabOrder(whichTabs.getList2Items());
+	}
+
+	/**
+	 * Returns true when the selected tabs are exactly the default tabs, in the same order.
+	 */
+	private boolean isDefaultTabsSelected() {
+		OrderedCollection defaultTabs = qModel.m_tabView.getFormattedDefaultTabs();
+
+		if (whichTabs.getList2Items().count() != defaultTabs.count()) {
+			return false;
+		}
+		for (int i = 0; i < defaultTabs.count(); i++) {
+			if (!defaultTabs.get(i).equals(whichTabs.getList2Items().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables the default tabs button only when it would change the selection **/
+	private void updateDefaultTabsButton() {
+		defaultTabsButton.setEnabled(!isDefaultTabsSelected());
+	}
+
 	public void customizerClosing() {
 
 	}
